A bean building exception can hold positions for both ends of the open tag and both ends of the close tag, yet its message mentions a position only when the line where the open tag begins is known. If only another position is known, the message gives no hint where in the document to look. Close tag positions are also lost when one such exception takes its location from another. The message should name the best position known and say which part of the tag it refers to, and known close tag positions should carry over. Messages that already show a position must keep their exact text.

The point of this exception is to tell someone which place in an XML document caused a failure. Its getMessage checks one thing, whether mStartOpenTagLineNumber differs from -1. If it does, the text starts with "Tag beginning at line" and the number, plus the column if that is known. If it does not, the plain message comes back with nothing in front of it, whatever else the object knows.

That is too narrow, because the class keeps more than one position. setOpenTagLocation copies the end of the open tag along with its beginning, and there are close tag positions as well. A source that knows where a tag ends but not where it begins is quite plausible, since an event-driven parser tends to report its location once it has read past the markup. In that case the exception holds a usable line number and its message stays silent about it. Whoever reads a log or a stack trace sees only the message, so for them the position might as well not exist.

Take an exception with the text "Bad value", an unknown beginning, and an open tag end at line 12, column 30. Today the start line is -1, the else branch runs, and the result is just "Bad value". What I want is "Open tag ending at line 12, column 30: Bad value". With a beginning at line 12, column 5, today's result is "Tag beginning at line 12, column 5: Bad value", and that has to come out character for character the same afterwards.

So getMessage should try the positions in a fixed order and use the first whose line is known: beginning of the open tag, end of the open tag, beginning of the close tag, end of the close tag. The beginning of the open tag stays first because that is what the message reports now and because it is where a person looks for an element. The open tag's end is normally close to it. The close tag can be far down the document, so it only serves when nothing better is there.

The label has to differ for each position. Reusing "Tag beginning" for an end position would be simple, but it would send the reader to the wrong spot with full confidence, which is worse than saying nothing. The existing label stays as it is, although "Open tag beginning" would match the new ones better, because something may compare or search that text. The other three say "Open tag ending", "Close tag beginning" and "Close tag ending".

I considered filling the start fields from the end fields when the beginning is unknown, which would leave getMessage alone. That makes the getters lie: anything asking for the start line would get the end line and have no way to tell. Listing every known position in the message is the other option, but it would change the text of messages that are fine today. Choosing one position at the moment the message is built avoids both problems and leaves the stored numbers untouched.

Four branches that each assemble the same text would be tedious to keep in step, so the assembly moves into one small private method taking the label, the line, the column and the message. It keeps the rules of the present code: the column appears only if it is not -1, then a colon and a space, then the message. A null message still ends up as the word null after a prefix, exactly as the buffer does now, and with no known line a null message is still returned as null.

A position with a column but no line is passed over, as the present code does for the beginning of the open tag. A column alone does not help anyone find a place. The consequence in the new order is that an exception with only a start column set, but with a full end position, reports the end position. That seems right to me, since the end position is the first one a reader can act on.

There is a second way to lose a position, and it matters more once the message can use close tag numbers. setOpenTagLocation reads only the open tag positions from its source, and its comment says so. When the source is itself a BeanBuildingException, which implements OpenTagLocation and so is accepted there, its close tag numbers are dropped. Suppose an inner exception knows only that the close tag begins at line 40, column 3, and an outer one with the text "Conversion failed" takes its location from it. Today the outer one has no position at all and its message is "Conversion failed". Afterwards it is "Close tag beginning at line 40, column 3: Conversion failed".

I copy those numbers only when the source is a BeanBuildingException, because that is the one type I know offers them. Each close tag position is copied only if its line is known. The method never touches close tag positions today, so an unknown one in the source must not wipe out a value set earlier on the receiver. If the source does know it, the source wins, which is how the open tag positions already behave. A null source still fails on the same first read of the open tag line, since the type check simply skips it.

Code that raises these exceptions with a parsed tag as the location, for a missing property or a failed conversion, keeps compiling and behaving as it does. If that tag knows its beginning, the message is identical. If it knows only its end, the message gains a prefix, which is the purpose of the work. The comments describing what is copied and when a prefix appears need to follow, including the one explaining what -1 means.

Tests should pin the unchanged text for a known beginning, with and without a column, and the plain message when nothing is known. Then they should cover each of the three fallbacks alone, and the order when several are set. For the copying, I would check that a close tag position travels from one exception to another, and that a source without one leaves the receiver's own value in place.

@@ -4,6 +4,10 @@
  * This is just a simple exception that is subclassed here to
  * allow a line/column number to be specified for the location
  * in the document where the exception occurred.
+ * <p>
+ * The message names the best known of these locations: the beginning
+ * of the open tag, otherwise its end, otherwise the beginning of the
+ * close tag, otherwise its end.
  * 
  */
 public class BeanBuildingException
@@ -32,7 +36,9 @@
    *   this is expected to be <code>OpenTagLocation</code>, but can be
    *   anything else.  If it implements OpenTagLocation, the start and
    *   end locations for the exception will be filled with the corresponding
-   *   values from the location info given.
+   *   values from the location info given.  If it is itself a
+   *   <code>BeanBuildingException</code>, the close tag positions it
+   *   knows are taken over as well.
    */
   public BeanBuildingException (String pMessage, Object pLocationInfo)
   {
@@ -65,7 +71,9 @@
    * start tag location.
    *
    * @param pMessage the error message for the exception.
-   * @param pOpenTagLocation object specifying tag location
+   * @param pOpenTagLocation object specifying tag location.  If it is
+   *   itself a <code>BeanBuildingException</code>, the close tag
+   *   positions it knows are taken over as well.
    */
   public BeanBuildingException (String pMessage, OpenTagLocation pOpenTagLocation)
   {
@@ -77,25 +85,49 @@
    * Retrieves the message for this exception
    *
    * @return a message that should indicate an error condition that
-   *         occurred in parsing the document
+   *         occurred in parsing the document, preceded by the best
+   *         known position of the tag, if there is one
    */
   public String getMessage()
   {
-    // The position prefix is added only when the start line is known. For line 12, column 5 the
-    // result is "Tag beginning at line 12, column 5: " followed by the message. When only the
-    // column is set, nothing is prefixed.
-    if (mStartOpenTagLineNumber != -1) {
-      StringBuffer strbuf = new StringBuffer ("Tag beginning at line " + mStartOpenTagLineNumber);
-      if (mStartOpenTagColumnNumber != -1) {
-	strbuf.append (", column ").append (mStartOpenTagColumnNumber);
-      }
-      strbuf.append (": ");
-      strbuf.append (super.getMessage());
-      return strbuf.toString();
+    // The first position whose line is known is put in front of the message. For an open tag that
+    // begins at line 12, column 5 the result is "Tag beginning at line 12, column 5: " followed by
+    // the message. A position with only its column set is passed over.
+    String message = super.getMessage();
+    if (mStartOpenTagLineNumber != -1)
+      return addPosition ("Tag beginning", mStartOpenTagLineNumber,
+                          mStartOpenTagColumnNumber, message);
+    if (mEndOpenTagLineNumber != -1)
+      return addPosition ("Open tag ending", mEndOpenTagLineNumber,
+                          mEndOpenTagColumnNumber, message);
+    if (mStartCloseTagLineNumber != -1)
+      return addPosition ("Close tag beginning", mStartCloseTagLineNumber,
+                          mStartCloseTagColumnNumber, message);
+    if (mEndCloseTagLineNumber != -1)
+      return addPosition ("Close tag ending", mEndCloseTagLineNumber,
+                          mEndCloseTagColumnNumber, message);
+    return message;
+  }
+
+  /**
+   * Puts a position in front of a message.
+   *
+   * @param pPlace the part of the tag that is at the position
+   * @param pLineNumber line num of the position
+   * @param pColumnNumber column num of the position, or -1
+   * @param pMessage the message to put the position in front of
+   */
+  private String addPosition (String pPlace, int pLineNumber,
+                              int pColumnNumber, String pMessage)
+  {
+    StringBuffer strbuf = new StringBuffer (pPlace);
+    strbuf.append (" at line ").append (pLineNumber);
+    if (pColumnNumber != -1) {
+      strbuf.append (", column ").append (pColumnNumber);
     }
-    else {
-      return super.getMessage();
-    }
+    strbuf.append (": ");
+    strbuf.append (pMessage);
+    return strbuf.toString();
   }	
 		     
 
@@ -116,6 +148,7 @@
 
   /**
    * -1 marks a position as unknown. Each getter returns it until a setter runs.
+   * getMessage passes over every position whose line is -1.
    */
   int mStartOpenTagLineNumber = -1;
   int mStartOpenTagColumnNumber = -1;
@@ -245,7 +278,17 @@
    * @param pSource the source information 
    */
   public void setOpenTagLocation (OpenTagLocation pSource) {
-    // Only open-tag positions are copied. Close-tag positions stay -1 unless set separately.
+    // Close-tag positions are taken only from another BeanBuildingException, and only if known
+    // there, so that ones set here earlier are not lost.
+    if (pSource instanceof BeanBuildingException) {
+      BeanBuildingException source = (BeanBuildingException)pSource;
+      if (source.getStartCloseTagLineNumber() != -1)
+        setStartCloseTagLineAndColumn (source.getStartCloseTagLineNumber(),
+                                       source.getStartCloseTagColumnNumber());
+      if (source.getEndCloseTagLineNumber() != -1)
+        setEndCloseTagLineAndColumn (source.getEndCloseTagLineNumber(),
+                                     source.getEndCloseTagColumnNumber());
+    }
     setStartOpenTagLineAndColumn (pSource.getStartOpenTagLineNumber(),
                                   pSource.getStartOpenTagColumnNumber());
     setEndOpenTagLineAndColumn (pSource.getEndOpenTagLineNumber(),
